Editing a custom unit always takes two steps: select the row in the read-only table, then press Edit. Double-clicking a row does nothing, although users expect it to open the unit for editing. Double-clicking a row should edit that unit, just as Edit does.

The units table never lets its cells be edited, so every change to a unit goes through the dialog that `editUnit` opens. Today only the buttons reach that method. Add passes -1 and Edit passes `unitsTable.getSelectedRow()`, and Edit is only enabled when exactly one row is selected. A double-click on a row only selects it. Nothing is listening for the second click, so the one gesture people use on such lists has no effect.

I will add a mouse listener to `unitsTable` that reacts to a left-button click with a click count of 2. It takes the row under the pointer with `rowAtPoint` and passes it to `editUnit`. Using the row under the pointer is more direct than reusing `getSelectedRow()`. It cannot edit a different row from the one that was clicked, and a modifier double-click that leaves several rows selected still edits the clicked one. An alternative is to call `editButton.doClick()`. That would tie the gesture to the button's enabled state, which depends on the selection count rather than on where the user clicked. `editUnit` already handles a cancelled dialog and replaces both cells in place on OK, so nothing else has to change. The table has no sorter, so the view row from `rowAtPoint` is also the model row that `editUnit` indexes into `getUnits()` with.

The double-click must respect the page's enabled state. When the scope is disabled, `updateButtons` turns Edit off through `isControlsEnabled()`, so the listener checks that same method. `rowAtPoint` returns -1 when no row is under the pointer. I skip that case, because passing -1 to `editUnit` would mean "add" instead of "edit". The listener needs three new imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

For example, take a table with rows gap/10px and wide/50px. Today a double-click on the second row selects it and nothing more. With the listener, the same double-click opens the dialog with wide/50px filled in, and OK writes the result back into row 1. A right-button double-click, or any double-click while controls are disabled, still does nothing. A test should check that a left double-click opens the dialog with the clicked row's unit, and that it is ignored when controls are disabled.

@@ -9,10 +9,13 @@
 package com.garvodor;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -81,6 +84,17 @@
 		} );
 		// Each selection change decides again whether Edit and Remove are enabled.
 		unitsTable.getSelectionModel().addListSelectionListener( e -> updateButtons() );
+		// Double-clicking a row edits the unit under the pointer, as the Edit button does.
+		unitsTable.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) || !isControlsEnabled() )
+					return;
+				int row = unitsTable.rowAtPoint( e.getPoint() );
+				if( row >= 0 )
+					editUnit( row );
+			}
+		} );
 	}
 
 	/**
